Several steps in SlipsTest can read the screen too early or pass without proving their point. After a wait of 500 ms, the dump is used as it is. The nine-image step waits for a remove button that two earlier images already show. The order step never checks that its first scroll loaded a later page, nor that the chosen range can be paged to its end.

Make the paging, review and image steps wait, within a limit, for the state they assert, and fail with the dump otherwise. Check the range's remaining orders too. Keep every existing check.

The weakness starts in settle. It takes a dump and a text, and if the text is missing it sends "wait 500" once and returns whatever comes back. A screen that needs a little longer than that single wait makes the step fail, although the page may be correct. A second problem is that one text often says less than the step asserts, so settle can be satisfied before the screen is really finished.

The nine-image step shows the second problem most clearly. Two png files are already on the page when nine more are picked, so "image-remove" is already in the dump. Suppose the pick command returns a dump that still shows only those two images. The present settle finds the text and returns that dump without waiting at all, and assertEquals then compares 9 with 2 and fails. The wait is there, but it cannot help in the case it is meant for.

The step with the broken jpg has a milder form of the same problem. It waits for "image-remove" and then asserts that exactly one such button exists and that "上传中" is gone. If a dump shows one button while "上传中" is still on the page, settle accepts it and the assertion rejects it. The condition for waiting and the condition for passing should be the same condition.

The order step has a different gap, because it can pass without proving its point. It scrolls so that a later page is loaded before the date range changes, but it ignores the dump from that scroll. If the scroll loads nothing, the page number probably never moves past the first, and choosing a new range then shows 07-12 down to 07-03 anyway. The assertion holds, and the reset that the step is named after has not been exercised.

I therefore want settle to take a predicate and to poll. It checks the given dump first, and while the predicate rejects it, it sends "wait 500" and checks the next one, for at most ten waits. A dump that is accepted immediately costs no wait, and the worst case is five seconds of requested waiting. When the limit is reached it returns the last dump instead of throwing, so the assertion in the calling step still decides the result and prints the screen. I keep the form that takes a text as a thin overload, so that steps for which one text is enough do not change their calls.

I considered only raising the single wait to a larger number. That would slow down every step whose text is missing at first, and it would do nothing for the nine-image step, whose text is present from the start. Choosing a more specific text does not work there either, because the dump repeats the same "image-remove" for each image. The count is what matters, and a count needs a predicate.

For the images I put the wait and the assertions into one helper, assertUploaded, which takes the expected number and a dump. It waits until the number of remove buttons matches and "上传中" is absent, then asserts both separately and returns the dump. With the early dump described above, the count of 2 does not match 9, so the helper waits and reads again. If the page stays at 2, the step fails with the same comparison as today, but only after the page has had its time.

The toast needs some care. The first pick must show the refusal message and leave two images, and today both are read from one dump. If I waited for the toast and the finished uploads together, the toast could disappear before the second image is ready, and no dump would ever satisfy both. So the step waits for the message and asserts it first, and then passes the same dump on to wait for the two images. Since "上传中" is now also checked in this step, it becomes slightly stricter than before, which suits a step about picked images that are meant to stay.

For the orders, a list of days is easier to compare than a chain of contains calls. I extract the day from every "2029-07-dd 10:00:00" in the dump, drop repeats and keep the order of appearance. The first page should then give 12 down to 3, and two pages should give 12 down to 1. This covers what the present assertion covers, namely 07-12 and 07-03 present and 07-02 absent, and it also catches a missing day in the middle or a wrong sort order. I drop repeats because an order may print its created time more than once; the price is that a page appended twice goes unnoticed, and today's assertion does not notice that either.

The step then checks four states in turn. The page opens with days 12 to 3, the scroll brings 2 and 1, the new range shows 12 to 3 again, and a second scroll brings back 2 and 1. Take the case where the first scroll does nothing: the present lines pass, while the new lines fail at the second state, because the expected list ends in 2 and 1 and the actual one stops at 3. The opening check also keeps the scroll from being sent before the first page is there.

The last of those states is new coverage. A page that resets correctly to its first page but then cannot load the next one inside the range would pass today. With twelve seeded orders and ten on a page, exactly two must remain for the second page, and both lie inside the range that runs to the end of July. I assume here that scrolling appends to the list and that no other order carries a July 2029 time at 10:00:00; both are probably true, but they should be confirmed when the step is run.

The review step has no wait at all. It splits the dump from the nav command and looks for the first chunk that holds a score, so a list that arrives late ends in a NoSuchElementException from first, without the screen. I let it wait for both "5.0分" and "3.0分" and assert their presence with the dump. The star counts that follow remain as they are.

The comment at the top of the file says that settle allows one extra wait and that there are two helpers. Both statements stop being true, so the comment has to describe the polling and the helpers that read the dump. No new import is needed, since assertEquals, assertFalse and assertTrue are already in use here and the rest comes from the Kotlin standard library. What deserves a close look in a run is that each failure still prints the last dump, because that is what makes a timed-out wait possible to understand.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared harness, signed in as 13800000000, through ordered steps that each check the
- * screen dump. Two helpers make the steps shorter: settle allows one extra wait for a slow screen,
- * and pickDate opens a picker, sets its columns and confirms. Some steps seed the backend store
+ * screen dump. A few helpers make the steps shorter: settle keeps waiting, within a limit, until a
+ * slow screen shows what the step needs, pickDate opens a picker, sets its columns and confirms, and
+ * assertSeededDays and assertUploaded wait for a state and check it. Some steps seed the backend store
  * before opening a page, such as the twelve extra orders. The last step signs out, which is why it
  * is ordered after all the others.
  */
@@ -28,10 +29,45 @@
     }
 
     /**
-     * Returns the given dump if it already holds the text; otherwise it waits 500 ms once and
-     * returns that dump unchecked, with no further retries.
+     * Returns the first dump that ready accepts: the given one, or one taken after a further wait of
+     * 500 ms. After ten waits it returns the last dump unchecked, so that the assertion of the calling
+     * step fails and prints it.
      */
-    private fun settle(screen: String, what: String): String = if (screen.contains(what)) screen else app.command("wait 500")
+    private fun settle(screen: String, ready: (String) -> Boolean): String {
+        var dump = screen
+        repeat(10) {
+            if (ready(dump)) return dump
+            dump = app.command("wait 500")
+        }
+        return dump
+    }
+
+    /** Waits in the same way until the dump holds the text. */
+    private fun settle(screen: String, what: String): String = settle(screen) { it.contains(what) }
+
+    /** Reads the July days of the seeded orders from the dump, each once, in the order they appear. */
+    private fun seededDays(screen: String): List<Int> =
+        Regex("2029-07-(\\d\\d) 10:00:00").findAll(screen).map { it.groupValues[1].toInt() }.distinct().toList()
+
+    /** Waits until the seeded orders on the screen are those of the given days, in that order, and checks it. */
+    private fun assertSeededDays(days: IntProgression, screen: String) {
+        val shown = settle(screen) { seededDays(it) == days.toList() }
+        assertEquals(days.toList(), seededDays(shown), shown)
+    }
+
+    /** Counts the remove buttons on the evaluate page, one for each picked image. */
+    private fun images(screen: String): Int = Regex("image-remove").findAll(screen).count()
+
+    /**
+     * Waits until the evaluate page holds exactly count images and none is still uploading, checks
+     * both, and returns the dump that was checked.
+     */
+    private fun assertUploaded(count: Int, screen: String): String {
+        val shown = settle(screen) { images(it) == count && !it.contains("上传中") }
+        assertEquals(count, images(shown), shown)
+        assertFalse(shown.contains("上传中"), shown)
+        return shown
+    }
 
     /**
      * Taps the field labelled side, sets the picker-view columns from the comma-separated indexes,
@@ -48,19 +84,21 @@
         // Adds twelve shallow copies of the user's first order, with ids 91 to 912 and created
         // times 2029-07-01 to 2029-07-12 (%02d pads day 3 to "03").
         for (d in 1..12) store.orders.add(LinkedHashMap(mine).apply { put("id", "9$d"); put("flowNo", "F2029070${d}X"); put("createdTime", "2029-07-%02d 10:00:00".format(d)) })
-        app.command("nav /pages_my/my/allOrder/allOrder")
+        // Newest first, a first page that reaches from 07-12 down to 07-03 holds ten orders, so
+        // 07-02 and 07-01 must not appear before the second page is loaded.
+        assertSeededDays(12 downTo 3, app.command("nav /pages_my/my/allOrder/allOrder"))
         // Scrolls first, so that a later page has been loaded before the new date range is chosen.
-        app.command("scroll")
+        assertSeededDays(12 downTo 1, app.command("scroll"))
         pickDate("选择起始时间", "29,6,0")
-        val july = pickDate("选择结束时间", "29,6,30")
-        // Newest first, a first page that reaches from 07-12 down to 07-03 holds ten orders, so
-        // 07-02 must not appear yet.
-        assertTrue(july.contains("2029-07-12 10:00:00") && july.contains("2029-07-03 10:00:00") && !july.contains("2029-07-02 10:00:00"), july)
+        assertSeededDays(12 downTo 3, pickDate("选择结束时间", "29,6,30"))
+        // The range holds all twelve copies, so its second page brings the last two.
+        assertSeededDays(12 downTo 1, app.command("scroll"))
     }
 
     @Test @Order(2)
     fun reviewStarsAreLitUpToTheScore() {
-        val list = app.command("nav /pages_my/my/merchant/reviewManagement")
+        val list = settle(app.command("nav /pages_my/my/merchant/reviewManagement")) { it.contains("5.0分") && it.contains("3.0分") }
+        assertTrue(list.contains("5.0分") && list.contains("3.0分"), list)
         // Splitting at 满意度 cuts the dump into one chunk per review; stars counts the light and
         // gray star images in the first chunk that holds the score, for example 3 light and 2 gray
         // for 3.0.
@@ -83,15 +121,16 @@
         app.command("nav /pages_my/my/allOrder/evaluate?merchantId=103&orderNo=F1")
         app.command("tap 点击上传图片")
         val png = photo("png")
-        // The gif is refused with a toast, and the two png files stay, giving two remove buttons.
-        val first = settle(app.command("pick $png,$png,${photo("gif")}"), "toast:")
-        assertTrue(first.contains("toast: 仅支持jpg、jpeg、png格式"), first)
-        assertEquals(2, Regex("image-remove").findAll(first).count(), first)
+        // The gif is refused with a toast. It is checked before the images, because it may be gone
+        // by the time both png files are uploaded.
+        val refused = settle(app.command("pick $png,$png,${photo("gif")}"), "toast: 仅支持jpg、jpeg、png格式")
+        assertTrue(refused.contains("toast: 仅支持jpg、jpeg、png格式"), refused)
+        // The two png files stay, giving two remove buttons.
+        assertUploaded(2, refused)
         app.command("tap 点击上传图片")
         // Nine more are picked on top of the two already there, but only nine images may remain,
         // and the upload button disappears once the limit is reached.
-        val full = settle(app.command("pick " + List(9) { png }.joinToString(",")), "image-remove")
-        assertEquals(9, Regex("image-remove").findAll(full).count(), full)
+        val full = assertUploaded(9, app.command("pick " + List(9) { png }.joinToString(",")))
         assertFalse(full.contains("点击上传图片"), full)
     }
 
@@ -102,8 +141,7 @@
         // A file with a .jpg name whose content is plain text, so it cannot be compressed as an
         // image.
         val broken = Files.createTempFile("slip", ".jpg").also { Files.writeString(it, "not an image") }
-        val picked = settle(app.command("pick $broken,${photo("png")}"), "image-remove")
-        assertTrue(Regex("image-remove").findAll(picked).count() == 1 && !picked.contains("上传中"), picked)
+        assertUploaded(1, app.command("pick $broken,${photo("png")}"))
     }
 
     @Test @Order(6)
